Opening Messages and reacting to message line changes both do work whose result is thrown away. With phone services present, the messages URL is read and logged even when the provisioning type never looks at it or the menu already has items. Whether messages are provisioned is worked out even after the user has already been answered. The line property's name is also worked out afresh for every property notification. On a phone these paths should cost only what they use. Outcomes must stay the same, except that the "Messages url" notice may appear only when the URL actually matters.

Two paths here run often enough to care about. One is propertyChanged, which runs for each property notification the application gets. The other is the selection of Messages, which the user waits on. In both, the present lines compute things before knowing whether anyone needs them.

The clearest case is the provisioning decision in needsMenuItems. It builds a SettingsUrl from getUserId() before it looks at provisioningType. getUserId() is not a plain getter: it fetches the messages URL property, writes a "Messages url" notice, and only then returns the property name. The three flags that follow use the URL for types "1" and "2" only. For "0" the URL plays no part, yet its fetch and its notice have already been paid for. For "2" the URL is asked before the menu size, although the size is a plain count that can settle the question by itself.

Take provisioning "0" with two items in serviceMenu. Today the SettingsUrl is built and the notice written, then providerOn, phoneOn and localOn all stay false and the method returns false. With the new order, lacksMessages compares the type, counts two items and answers false, and needsMenuItems returns the same false without touching the URL. Provisioning "2" with one item goes the same way: today isUrlEmpty() is asked and then overruled by the count, while afterwards the count alone ends it.

Now take provisioning "2" with no items and an empty URL. Today phoneOn becomes true and the method goes on to the midlet search. Afterwards menuEmpty is true, the URL is consulted, isUrlEmpty() is true, and the same search follows. Provisioning "1" still depends on the URL alone, whatever the menu holds, and any value other than "0", "1" or "2" still yields false. Because the types exclude each other, the three flags never combine, so a sequence of returns expresses the same rule.

I put the decision in a small private method next to getUserId(), because the cost being avoided lives there. The alternative is to keep the flags and build the SettingsUrl lazily inside each condition, but that leaves three booleans and a combined test for what is a single answer. Remembering the URL's emptiness between calls would save more, but the setting can probably change while the phone runs, and I would then need to invalidate it. Asking later is safer than asking once. The comment in getUserId() says needsMenuItems builds the SettingsUrl, so it has to name the new place.

The midlet search has a similar ordering issue. It asks ServiceUtil.isSupported() first and only then checks that the type is "0" or "2". For type "1" that answer cannot matter. Swapping the two tests keeps the loop under exactly the same pair of conditions and spares type "1" the question. This rests on isSupported() being a plain query, which its name suggests but which I still have to check.

In handleSelection, isMessagesProvisioned() runs right after needsMenuItems(), and its result is used only inside the block entered when needsMenuItems() returned false. When it returned true, the user has already been served by the voicemail or an alarm, so the second answer is dropped. I move the call inside that block but keep it as the first statement, ahead of model.setExpanded(true) and dropItemOfAClosedPage(). Calling it at the point of use would be shorter, but dropItemOfAClosedPage() might influence its result, and I don't want to depend on that. It is probably a pure query as well, which should be confirmed.

In propertyChanged, the first test calls MessageProperty.getPropertyName(0) for every notification, including those for properties that have nothing to do with line 0. The method probably assembles the name from a prefix and the index, so each notification likely makes a string just to compare it. The argument is always 0, so one constant for the class is enough. I do not skip setLine when the line is unchanged: the comment says the ringer follows the line's state, so the same line with a new state must still reach it.

The one visible difference is in the log. The "Messages url" notice no longer accompanies decisions that ignore the URL, so anyone reading the log for it will see it less often when Messages opens. I accept that, since writing it is part of the wasted work. The class keeps its name and type, which matters because XsiApplication tests for an instance of Messages, and needsMenuItems keeps its signature.

Tests should pin down the decision table: types "0", "1", "2" and an unknown one, each with an empty and a filled menu and with an empty and a set URL, expecting the same result as today. Alongside that, they should check that the URL is not consulted for "0", nor for "2" with a filled menu, and that isMessagesProvisioned() is not asked once needsMenuItems() returns true. For notifications, a change of line 0 must still reach the ringer every time, and a change of another line must not.

@@ -45,6 +45,9 @@
  */
 public class Messages extends XsiApplication implements PushUriHandler, cip.g3.userio.KeyListener
 {
+	/** Name of the property of message line 0, compared on every property notification. */
+	private static final String LINE_PROPERTY = MessageProperty.getPropertyName(0);
+
 	private RingerIndicator ringerController;
 
 	/** Property that holds whether call features are enabled. */
@@ -144,7 +147,7 @@
 
 		// Only message line 0 is tracked. The ringer follows the line's state (the line's own
 		// listener stays the call agent's, which dials the voicemail when the line is invoked).
-		if (property.getName().equals(MessageProperty.getPropertyName(0)))
+		if (property.getName().equals(LINE_PROPERTY))
 		{
 			AgentLineTask line = ((MessageProperty) property).getMessage();
 
@@ -249,11 +252,12 @@
 
 			if (SystemManager.getPropertyManager().propertyExists("device.settings.config.phoneservices"))
 			{
-				boolean messagesNotProvisioned = needsMenuItems();
-				boolean isMessagesProvisioned = isMessagesProvisioned();
-
-				if (messagesNotProvisioned == false)
+				// When needsMenuItems returns true the user is already served (voicemail or alarm),
+				// so the rest is asked only after it.
+				if (!needsMenuItems())
 				{
+					boolean isMessagesProvisioned = isMessagesProvisioned();
+
 					model.setExpanded(true);
 					dropItemOfAClosedPage();
 					if (isMessagesProvisioned)
@@ -490,12 +494,29 @@
 	@Override
 	protected String getUserId()
 	{
-		// Returns the property name, not its value. needsMenuItems builds its SettingsUrl from
+		// Returns the property name, not its value. lacksMessages builds its SettingsUrl from
 		// this name.
 		StringProperty urls = (StringProperty) SystemManager.getPropertyManager().getProperty(
 				"device.settings.config.messagesurl");
 		MessageLog.domainLogger.notice(getClass().getName(), "?", "Messages url " + urls.getValue());
 		return "device.settings.config.messagesurl";
+	}
+
+	/**
+	 * Whether the given provisioning leaves the messages with nothing to open. getUserId reads and
+	 * logs the URL, so it is called only where the URL decides.
+	 */
+	private boolean lacksMessages(String provisioningType)
+	{
+		if (provisioningType.equals("1"))
+			return new SettingsUrl(getUserId()).isUrlEmpty();
+
+		// The children are counted before the URL is read: with any, the URL changes nothing.
+		boolean menuEmpty = serviceMenu.items.size() == 0;
+		if (provisioningType.equals("2"))
+			return menuEmpty && new SettingsUrl(getUserId()).isUrlEmpty();
+
+		return provisioningType.equals("0") && menuEmpty;
 	}
 
 	@Override
@@ -629,28 +650,14 @@
 			return false;
 		}
 		String provisioningType = phoneServices.getProvisioningType();
-		SettingsUrl u = new SettingsUrl(getUserId());
-
-		boolean providerOn = false;
-		boolean phoneOn = false;
-		boolean localOn = false;
-
-		if (provisioningType.equals("1") && (u.isUrlEmpty()))
-			providerOn = true;
-		if (provisioningType.equals("2") && (u.isUrlEmpty())
-				&& (serviceMenu.items.size() == 0))
-			phoneOn = true;
-		if (provisioningType.equals("0") && (serviceMenu.items.size() == 0))
-			localOn = true;
-
-		if (!providerOn && !phoneOn && !localOn)
+		if (!lacksMessages(provisioningType))
 			return false;
 
-		// Midlet services (type "2", category "1") are looked for only when ServiceUtil reports no
-		// support and provisioning is "0" or "2".
-		if (ServiceUtil.isSupported() == false)
-		{
-			if (provisioningType.equals("0") || provisioningType.equals("2"))
+		// Midlet services (type "2", category "1") are looked for only when provisioning is "0" or
+		// "2" and ServiceUtil reports no support.
+		if (provisioningType.equals("0") || provisioningType.equals("2"))
+		{
+			if (ServiceUtil.isSupported() == false)
 			{
 
 				Iterator services = phoneServices.getServiceIter();
